Work on our screens can ask for the progress dialog at any moment, including after the user has gone to the home screen. Today that request goes straight to the fragment manager even when the activity's state is already saved, and a transaction at that point is refused with an exception.

A request made in the background should be remembered and displayed once the user comes back to the screen. If the work finishes first and the dialog is dismissed, nothing should appear on return. If several requests come in meanwhile, the latest message should be used. Requests made in the foreground should behave as they do now.

The activity offers two calls around one shared ProgressLdDialogFragment. showProgressDialog creates the fragment if needed and, unless it is already added, calls its show with supportFragmentManager, the message and false. dismissProgressDialog calls dismissAllowingStateLoss when the fragment is added. The dismissing side is therefore written with saved state in mind, while the showing side never asks whether the fragment manager still accepts a transaction.

That matters because a comment in dismissProgressDialog says the fragment is added at once by showNow. showNow commits synchronously, and the fragment manager throws IllegalStateException for such a commit once the activity's state is saved. I have not confirmed how ProgressLdDialogFragment implements show, so the exact failure is an inference from that comment, but it is probably the framework exception. Screens such as ClearQActivity and DeepQClearActivity extend this class, and their work can probably outlast the user's stay on the screen, so a request from the background is a realistic case.

The smallest remedy would be to return early when the state is saved. That avoids the exception but loses the request: the user comes back while the work is still running and sees no sign of it. Committing with state loss is the other obvious route, mirroring the dismissal. It would need a different show path in the dialog fragment, and it would add a dialog to a screen nobody is looking at. Remembering the request and displaying it on return gives the user the right picture and keeps the behaviour inside the base activity, so subclasses get it without changing their calls.

What has to be remembered is only the string resource id, because the third argument to show is always false. A nullable Int called pendingProgressMessage is enough: null means that nothing is waiting. A newer request overwrites an older one, which suits a single shared dialog that can display only one message. A queue would make no sense here, since dismissProgressDialog takes no argument and cannot say which request it ends.

For the test I use supportFragmentManager.isStateSaved. It is the same condition the fragment manager applies before it rejects a commit, and it also covers the stopped state. Tracking onPause and onResume by hand would be less exact, because a paused activity can still be visible and still accept transactions. With isStateSaved, a request that can be honoured immediately is still honoured immediately.

For the moment of display I choose onResumeFragments, called after super. The framework provides this callback so that fragment work can be done safely once the activity's state is restored, whereas onResume may run before the fragments themselves are resumed. The waiting message then goes through the same private function as a foreground request, showProgressNow, so the lazy creation and the isAdded check exist in one place. That function also clears the waiting message, so a later resume does not display it again. It also means that a newer request, arriving after the activity has started but before it resumes, replaces the old one.

Dismissal needs care. If showProgressDialog has only recorded a request, the fragment may not exist yet, or it may exist without being added, so the present checks in dismissProgressDialog would both pass over it. The dialog would then open on return for work that is already finished, and nothing would be left to close it. Clearing pendingProgressMessage first, before either check, closes that gap. An already displayed dialog is still dismissed exactly as before.

Take a message id of 2131820600. In the foreground isStateSaved is false, so both the present and the new code create the fragment if necessary and call show with that id and false. After the user has gone to the home screen, the present code makes the same show call against a manager with saved state. The new code stores 2131820600, returns, and calls show when onResumeFragments runs, leaving pendingProgressMessage null. If the work instead calls showProgressDialog and then dismissProgressDialog while still in the background, the stored id goes back to null and the return to the screen displays nothing.

Some limits are worth accepting. The waiting id lives only in the activity instance, so it is lost if the activity is destroyed before it resumes. It also cannot be written to the saved state, because it is recorded after that state has been taken. A dialog that is still added when the activity resumes is left alone by the isAdded check, so a waiting request does not change its text; that matches how repeated requests are already treated. Two comments also need correcting: the fragment is now created when the dialog is first displayed, not necessarily on the first request, and being added at once holds only for a dialog that was actually displayed.

A test should move an activity to the stopped state, request the dialog, and check that nothing throws and that the dialog appears after resuming. It should also pin down that a request followed by a dismissal in the background leaves no dialog on return, that the second of two background messages is the one displayed, and that a second stop and resume after a dismissal does not bring the dialog back. A foreground request should still add the fragment before showProgressDialog returns.

@@ -2,6 +2,8 @@
  * Base activity whose onCreate applies the theme, inflates the subclass's layout, locks portrait,
  * registers with XIActivityUtil and sets up the status bar. It then calls initView and initData in
  * that order. One lazily created progress dialog fragment is shared by the show and dismiss calls.
+ * A show request that arrives while the fragment state is saved waits until the activity resumes,
+ * and a dismiss before then drops it.
  */
 package com.cytaria.clear.thunder.ui.base
 
@@ -20,9 +22,16 @@
 abstract class BaseqActivity : AppCompatActivity() {
 
     /**
-     * Created on the first showProgressDialog call and reused after that.
+     * Created when the dialog is first displayed and reused after that.
      */
     private lateinit var progressLdDialogFragment: ProgressLdDialogFragment
+
+    /**
+     * Message of a progress dialog requested while the fragment state was saved, or null if no
+     * request is waiting. Only the latest request is kept.
+     */
+    @StringRes
+    private var pendingProgressMessage: Int? = null
 
     open fun setSmartSnackBar() {
 
@@ -61,6 +70,17 @@
     }
 
 
+    /**
+     * Displays a progress dialog that was requested in the background. The fragment manager
+     * accepts transactions again by the time this is called.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingProgressMessage?.let { message ->
+            showProgressNow(message)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -72,22 +92,47 @@
 
     abstract fun initData()
 
+    /**
+     * Shows the shared progress dialog. If the activity is in the background with its state
+     * already saved, the dialog appears when the activity resumes, unless dismissProgressDialog
+     * is called first.
+     */
     fun showProgressDialog(@StringRes message: Int) {
+        // The fragment manager rejects a show in this state, so remember the request instead.
+        if (supportFragmentManager.isStateSaved) {
+            pendingProgressMessage = message
+            return
+        }
+        showProgressNow(message)
+    }
+
+    /**
+     * Must only be called while the fragment manager accepts transactions.
+     */
+    private fun showProgressNow(@StringRes message: Int) {
         if (!::progressLdDialogFragment.isInitialized) {
             progressLdDialogFragment = ProgressLdDialogFragment.newInstance()
         }
 
-        // Skipped while the fragment is already added, so repeated calls still show only one
-        // dialog.
+        // Either this is the waiting request itself or a newer one that replaces it.
+        pendingProgressMessage = null
+
+        // Skipped while the fragment is already added, so repeated calls and a request that had
+        // to wait still show only one dialog.
         if (!progressLdDialogFragment.isAdded) {
             progressLdDialogFragment.show(supportFragmentManager, message, false)
         }
     }
 
     fun dismissProgressDialog() {
-        // Does nothing if no dialog was ever shown.
+        // Drop a request that is still waiting, or it would open a dialog on the next resume
+        // with nothing left to close it.
+        pendingProgressMessage = null
+
+        // Nothing more to do if no dialog was ever displayed.
         if (::progressLdDialogFragment.isInitialized) {
-            // Added at once by showNow, so a dismiss right after the show is not skipped.
+            // A displayed dialog is added at once by showNow, so a dismiss right after it is not
+            // skipped.
             if (progressLdDialogFragment.isAdded) {
                 progressLdDialogFragment.dismissAllowingStateLoss()
             }
